Carousel items lose their children whenever they pass between screens. The saved-item bean is sent through a parcel, but its list of grouped child items is never written, so the receiving side always sees no children. Code that opens a profile expects a list there. Group items should keep their full child list, and single items should still arrive without one.

Today the bean's parcel carries every stored column plus the two transient fields `isSelected` and `progress`. It ends with `position`. `groupList` is marked `@Ignore` and is deliberately left out of `writeToParcel`, the Parcel constructor and `readFromParcel`. The header comment even says it is carried by neither path. For Room that is right, since a nested list has no column. For the parcel it is a gap: a group bean sent through an Intent or Bundle arrives with `groupList == null`. The profile activity does `bean?.groupList as ArrayList`. That cast fails on null, so any parcelled group bean reaching it cannot show its children.

I want the children to travel with the parent. The element type is this same class and already has a `CREATOR`. That makes `writeTypedList(groupList)` and `createTypedArrayList(CREATOR)` the natural pair. It writes each child with its own `writeToParcel`, nested children included. It also writes a -1 marker for a null list that reads back as null. `createTypedArrayList` returns an `ArrayList`, so the caller's cast to `ArrayList` holds. The alternative the code suggests is another hand-written block, such as a count followed by a loop. That duplicates what `Parcel` already does and needs its own null convention.

The order rule is the real risk. The constructor and `readFromParcel` each repeat the full sequence of reads. Adding the list means touching three copies in lockstep. I make the constructor simply call `readFromParcel(in)`. The field initialisers (`url = "1"`, `position = 8888`) still run first and are then overwritten, exactly as the inline reads did. After that only `writeToParcel` and `readFromParcel` must agree. The list goes last in both, so every existing field keeps its position. The single-byte boolean comment goes away with the inlined body. The header comment and both javadocs need rewording: they currently say `groupList` is not carried, or stays null, or is left unchanged by `readFromParcel`. `download` and `suc` stay out of the parcel as before.

Two examples. A single story bean has `groupList` null. Today it reads back with `groupList` null. With the list parcelled, `writeTypedList(null)` writes -1, and it reads back null again, so nothing changes for single items. A carousel parent with three children, each with its own `url` and `position` 0, 1, 2, reads back today with `groupList` null. Afterwards it reads back as an `ArrayList` of three beans with those urls and positions. `readFromParcel` on an existing instance now replaces any list it held with the parcelled one, null included.

A test should write a parent with two children into a `Parcel`, reset the data position, and rebuild it via `CREATOR`. It should check the list size, each child's `url` and `position`, and the parent's own fields. A second case should confirm that a bean with a null list still comes back with a null list and the same `position`. A third should cover `readFromParcel` on an instance that already held a list.

@@ -1,10 +1,10 @@
 /*
  * Describes one saved media item that is both a Room row keyed by url and a Parcelable that can be
- * passed between Android components. The Parcel constructor and readFromParcel read fields in
- * exactly the order writeToParcel writes them, so any new parcelled field must be added to all
- * three at the same position. Fields marked @Ignore are not stored in the table. Of those,
- * isSelected and progress still travel through the parcel, while groupList, download and suc are
- * carried by neither path.
+ * passed between Android components. The Parcel constructor delegates to readFromParcel, which
+ * reads fields in exactly the order writeToParcel writes them, so any new parcelled field must be
+ * added to both at the same position. Fields marked @Ignore are not stored in the table. Of those,
+ * isSelected, progress and groupList (including its children) still travel through the parcel,
+ * while download and suc are carried by neither path.
  */
 package com.pelbenex.insave.db.bean;
 
@@ -59,33 +59,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order, so position's default is replaced by the parcelled value
-     * while groupList stays null.
+     * Reads in writeToParcel's order through readFromParcel, so position's default is replaced by
+     * the parcelled value and groupList is rebuilt from the parcel, staying null if none was written.
      */
     public InsContentBean(Parcel in) {
-        url = in.readString();
-        videoThumbnailUrl = in.readString();
-        filepath = in.readString();
-        // Booleans travel as one byte: any nonzero byte reads back as true, matching the 1 or 0
-        // that is written.
-        isVideo = in.readByte() != 0;
-        content = in.readString();
-        time = in.readLong();
-        avatar = in.readString();
-        groupId = in.readString();
-        totalCount = in.readInt();
-        sourceLink = in.readString();
-        shortCode = in.readString();
-        thumb = in.readString();
-        user_id = in.readString();
-        username = in.readString();
-        fullName = in.readString();
-        profilePicUrl = in.readString();
-        profilePath = in.readString();
-        videoLength = in.readString();
-        isSelected = in.readByte() != 0;
-        progress = in.readInt();
-        position = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -117,11 +95,15 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(progress);
         dest.writeInt(position);
+        // Written last so older fields keep their positions; a null list is written as a marker
+        // and reads back as null.
+        dest.writeTypedList(groupList);
     }
 
     /**
-     * Uses the same field order as the Parcel constructor but fills this existing instance,
-     * leaving groupList, download and suc unchanged.
+     * Reads fields in writeToParcel's order into this existing instance; the Parcel constructor
+     * uses it too. groupList is replaced by the parcelled list, while download and suc are left
+     * unchanged.
      */
     public void readFromParcel(Parcel source) {
         url = source.readString();
@@ -145,6 +127,7 @@
         isSelected = source.readByte() != 0;
         progress = source.readInt();
         position = source.readInt();
+        groupList = source.createTypedArrayList(CREATOR);
     }
 
 
